The alarm and warning tests check votes only narrowly. An alarm gets one thumbs-up, and only its positive count is read. A warning gets two thumbs-down, and only its negative count is read. Nothing checks that switching from one thumb to the other moves the vote instead of adding a second one. Nothing checks that a retracted alarm vote can be cast again, or that Lucia's vote is still shown after the list is pulled down and reloaded. These are the paths where vote counting most easily goes wrong. Cover them on both lists, reading both counts every time.

Today the follower votes in two places. In the alarm test, Lucia taps imgPolliceSu once on row 0. The test then checks that the adapter item's getMioFeedback is "1" and that the service's numero_feedback_positivi for the alarm is "1". In the warning test she taps imgPolliceGiu twice. The first tap is checked through getMioFeedback "-1" and a numero_feedback_negativi of "1". The second is checked only by the negative count returning to "0". Each of these checks reads one of the two counters. A bug that increments the wrong counter alongside the right one would pass unnoticed, for example a thumbs-down that also bumps the positive count.

What is missing entirely is the switch. A user who taps thumbs-up and then changes their mind to thumbs-down should end with zero positive votes and one negative. They should not end with one of each. Also missing is the reload. The list item's getMioFeedback is checked right after the tap, while the adapter still holds the object the tap changed. So the tests cannot tell whether the vote is reported back by the service or merely remembered in memory by the adapter. A follower who pulls the list down would then see her vote vanish, and nothing here would catch it.

I want every vote check to read both counters at once. I add a small helper, voti, that takes the JSON of an alarm or warning as GetAlarm or GetWarning return it. It gives back its positive and negative counts joined as "positive/negative". One assertion such as "0/1" then pins both numbers. The existing checks become stronger with it. The alarm's "1" positive becomes "1/0", and the warning's "1" and then "0" negatives become "0/1" and then "0/0". Nothing is loosened. Every value the old assertions compared is still compared, and the other counter is compared too. I update the comment above the warning votes so that it says both counts are read.

The tap-then-settle pair, riga(...).findViewById(icon).performClick() followed by app.calma(), appears for every vote. The new tests would repeat it nine times, so a helper vota takes the list, the position and the icon id and does both. It declares throws Exception, like the other helpers that go through the driver. That way I do not have to rely on what app.calma declares.

The pull-to-refresh in the warning test is a one-off cast. It reads the swipe layout's private mListener through campo and calls onRefresh, and app.calma follows it. The reload test needs the same pull twice, so I move that pair into ricarica(MainActivity), with a short comment. The warning test then calls ricarica(main) where those two lines stood, and the effect is identical. The SwipeRefreshLayout import stays in use, inside the helper.

Sending a warning takes three lines in the existing tests. They read Mario's home from GetLuoghiUtente, call SendWarning with type 3, the message and the home coordinates, and read row 0 of GetWarnings for the id. Two new tests need a warning, so I add warningDiMario beside allarmeDiMario. It does the same thing and returns the id. Its comment states the same assumption that allarmeDiMario states for alarms: each test raises at most one warning, so row 0 is the new one. I leave the existing tests' inline sends as they are. Rewriting them is not needed for this purpose.

The first new test covers an alarm. Lucia taps thumbs-up, and the item says "1" and the service says "1/0". She taps thumbs-down on the same row, and the item says "-1" and the service says "0/1". A second thumbs-down takes the vote back to "0/0". Then thumbs-up again must count anew, giving "1/0". That last step guards against a retraction that leaves some stale state behind, state that would make the next tap cancel rather than vote. I do not assert getMioFeedback after the retraction. The existing warning test does not pin that value either, and the service counts are what matter to the sender.

The second new test mirrors this on the warning list, going the other way round. Thumbs-down gives "0/1". Thumbs-up then moves the vote, so the item says "1" and the service says "1/0". A second thumbs-up takes it back to "0/0". The list is reached the way the existing warning test reaches it: open section 2, tap btnWarning, let it settle, and read lvAllarmi. Here the warning is sent before Lucia enters, so it is already in the loaded list and no refresh is needed.

The third new test is the reload. Mario raises one alarm and one warning before Lucia enters. On the alarm list she gives a thumbs-up, and I call ricarica. I fetch lvAllarmi again, just as the existing warning test fetches it again after its refresh. The first item must still report getMioFeedback "1". Then she switches to warnings, gives a thumbs-down and reloads, and the warning must report "-1". This is the case where the adapter's in-memory copy can no longer answer, because the items come from the fresh reply.

Take an example. The alarm test's first vote today passes with positives "1", whatever the negatives are. If a tap also wrote a negative, the service would return positives "1" and negatives "1", the old check would pass, and the new "1/0" would fail. Now take the switch. Under correct counting, thumbs-up then thumbs-down gives "0/1". If thumbs-down ignored the standing positive vote and simply added a negative, the service would give "1/1", and the assertion catches it.

I considered asserting the refresh on the alarm list through the thumbs icons' appearance rather than getMioFeedback. The existing tests never inspect the thumbs icons' state, though, and they do read getMioFeedback. Staying with the model keeps the new checks in the file's own terms. Looking up the drawable ids of pressed thumbs would pin layout details the rest of the file pins only for the profile picture.

The remaining edge concerns the row position. All of these lists hold a single event from the follower's point of view. In the reload test the alarm list and the warning list are separate views of the same ListView, each with one row. So riga(lista, 0) is always laid out and never returns null. Entering only as Lucia keeps every test to one entra call, so the driver is created once, as the file's comment on entra expects.

The change is confined to this test class. It adds three tests and four private helpers, and it strengthens two groups of assertions in the existing tests. No public name changes.

@@ -106,7 +106,7 @@
         riga(lista, 0).findViewById(R.id.imgVictory).performClick();
         app.calma();
         assertEquals("1", ((alarm) lista.getAdapter().getItem(0)).getMioFeedback());
-        assertEquals("1", allarme(mario, idAllarme).getString("numero_feedback_positivi"));
+        assertEquals("1/0", voti(allarme(mario, idAllarme)));
         assertEquals("", allarme(mario, idAllarme).getString("data_chiusura"));
 
         // the detail: a reaction chosen among the alarm's reaction types
@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void aVoteOnAnAlarmMovesFromThumbsUpToThumbsDownAndASecondTapTakesItBack() throws Exception {
+        String idAllarme = allarmeDiMario("Ladri in casa");
+        MainActivity main = entra(lucia);
+        app.apriSezione(main, 2);
+        ListView lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        // thumbs up counts one positive vote and no negative one
+        vota(lista, 0, R.id.imgPolliceSu);
+        assertEquals("1", ((alarm) lista.getAdapter().getItem(0)).getMioFeedback());
+        assertEquals("1/0", voti(allarme(mario, idAllarme)));
+        // thumbs down on the same row moves her vote, it does not add a second one
+        vota(lista, 0, R.id.imgPolliceGiu);
+        assertEquals("-1", ((alarm) lista.getAdapter().getItem(0)).getMioFeedback());
+        assertEquals("0/1", voti(allarme(mario, idAllarme)));
+        // a second thumbs down takes the vote back
+        vota(lista, 0, R.id.imgPolliceGiu);
+        assertEquals("0/0", voti(allarme(mario, idAllarme)));
+        // once taken back, a new thumbs up counts again
+        vota(lista, 0, R.id.imgPolliceSu);
+        assertEquals("1/0", voti(allarme(mario, idAllarme)));
+    }
+
+    @Test
     public void warningOfMarioReachesLuciaOnRefreshIsVotedReactedToAndHiddenOnlyForHer() throws Exception {
         MainActivity main = entra(lucia);
         app.apriSezione(main, 2);
@@ -189,20 +211,19 @@
         String idWarning = AppDriver.chiamaCome(base, mario, "GetWarnings.php").getJSONArray("dati").getJSONObject(0).getString("id_warning");
 
         // pulled down, the list shows it; thumbs down twice: the second takes the vote back
-        ((SwipeRefreshLayout.OnRefreshListener) campo(main.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        app.calma();
+        ricarica(main);
         lista = (ListView) main.findViewById(R.id.lvAllarmi);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Odore di gas", testo(riga(lista, 0), R.id.txtIndirizzoLuogo));
-        // The first thumbs-down stores "-1" and one negative vote. The second tap on the same icon
-        // brings the server count back to 0.
+        // The first thumbs-down stores "-1" and one negative vote, with no positive one. The second
+        // tap on the same icon brings both server counts back to 0.
         riga(lista, 0).findViewById(R.id.imgPolliceGiu).performClick();
         app.calma();
         assertEquals("-1", ((warning) lista.getAdapter().getItem(0)).getMioFeedback());
-        assertEquals("1", segnalazione(mario, idWarning).getString("numero_feedback_negativi"));
+        assertEquals("0/1", voti(segnalazione(mario, idWarning)));
         riga(lista, 0).findViewById(R.id.imgPolliceGiu).performClick();
         app.calma();
-        assertEquals("0", segnalazione(mario, idWarning).getString("numero_feedback_negativi"));
+        assertEquals("0/0", voti(segnalazione(mario, idWarning)));
 
         // the detail: a reaction among the warning's types, sent with where Lucia is
         riga(lista, 0).findViewById(R.id.txtLuogo).performClick();
@@ -245,6 +266,48 @@
         // The follower's trash hides the row for her only: the sender still gets one warning from
         // GetWarnings.
         assertEquals(1, AppDriver.chiamaCome(base, mario, "GetWarnings.php").getJSONArray("dati").length());
+    }
+
+    @Test
+    public void aVoteOnAWarningMovesFromThumbsDownToThumbsUpAndASecondTapTakesItBack() throws Exception {
+        String idWarning = warningDiMario("Odore di gas");
+        MainActivity main = entra(lucia);
+        app.apriSezione(main, 2);
+        main.findViewById(R.id.btnWarning).performClick();
+        app.calma();
+        ListView lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        vota(lista, 0, R.id.imgPolliceGiu);
+        assertEquals("0/1", voti(segnalazione(mario, idWarning)));
+        // thumbs up on the same row moves her vote from negative to positive
+        vota(lista, 0, R.id.imgPolliceSu);
+        assertEquals("1", ((warning) lista.getAdapter().getItem(0)).getMioFeedback());
+        assertEquals("1/0", voti(segnalazione(mario, idWarning)));
+        // a second thumbs up takes the vote back
+        vota(lista, 0, R.id.imgPolliceSu);
+        assertEquals("0/0", voti(segnalazione(mario, idWarning)));
+    }
+
+    @Test
+    public void luciasVotesAreShownAgainWhenTheListsAreReloaded() throws Exception {
+        allarmeDiMario("Ladri in casa");
+        warningDiMario("Odore di gas");
+        MainActivity main = entra(lucia);
+        app.apriSezione(main, 2);
+        ListView lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        vota(lista, 0, R.id.imgPolliceSu);
+        // After a pull the rows come from a new reply, so her vote must come back from the service
+        // and not from the item the tap changed.
+        ricarica(main);
+        lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        assertEquals("1", ((alarm) lista.getAdapter().getItem(0)).getMioFeedback());
+
+        main.findViewById(R.id.btnWarning).performClick();
+        app.calma();
+        lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        vota(lista, 0, R.id.imgPolliceGiu);
+        ricarica(main);
+        lista = (ListView) main.findViewById(R.id.lvAllarmi);
+        assertEquals("-1", ((warning) lista.getAdapter().getItem(0)).getMioFeedback());
     }
 
     @Test
@@ -369,6 +432,15 @@
         return AppDriver.chiamaCome(base, mario, "GetAlarms.php").getJSONArray("dati").getJSONObject(0).getString("id_allarme");
     }
 
+    private String warningDiMario(String p_messaggio) throws Exception {
+        // Type 3 at the sender's home coordinates, as the other warning tests send it. Each test
+        // raises at most one warning from this account, so row 0 of GetWarnings is the new one.
+        JSONObject casa = AppDriver.chiamaCome(base, mario, "GetLuoghiUtente.php").getJSONArray("dati").getJSONObject(0);
+        AppDriver.chiamaCome(base, mario, "SendWarning.php", "id_tipo_warning", "3", "messaggio", p_messaggio,
+                "latitudine", casa.getString("gmap_latitudine"), "longitudine", casa.getString("gmap_longitudine"), "altitudine", "0");
+        return AppDriver.chiamaCome(base, mario, "GetWarnings.php").getJSONArray("dati").getJSONObject(0).getString("id_warning");
+    }
+
     private JSONObject allarme(JSONObject p_chi, String p_id) throws Exception {
         // Reads one alarm through the service as p_chi. The tests use it to check vote counts and
         // data_chiusura independently of the screen.
@@ -377,6 +449,26 @@
 
     private JSONObject segnalazione(JSONObject p_chi, String p_id) throws Exception {
         return AppDriver.chiamaCome(base, p_chi, "GetWarning.php", "id_warning", p_id).getJSONArray("dati").getJSONObject(0);
+    }
+
+    /**
+     * Both vote counts of an alarm or warning read from the service, as "positive/negative", so
+     * that one check pins both and a vote counted twice or on the wrong side shows.
+     */
+    private static String voti(JSONObject p_evento) throws Exception {
+        return p_evento.getString("numero_feedback_positivi") + "/" + p_evento.getString("numero_feedback_negativi");
+    }
+
+    /** A tap on one vote icon of the row at p_posizione, then the request it starts settles. */
+    private void vota(ListView p_lista, int p_posizione, int p_icona) throws Exception {
+        riga(p_lista, p_posizione).findViewById(p_icona).performClick();
+        app.calma();
+    }
+
+    /** A pull on the list: the swipe layout's refresh listener, then the requests it starts settle. */
+    private void ricarica(MainActivity p_main) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) campo(p_main.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        app.calma();
     }
 
     private static int contatore(MainActivity p_main) {
